Fragments that share a ViewPager or are swapped with show/hide all build their views and run initView at once, even while the user cannot see them. Any first data load placed there starts network work and presenter calls for pages that may never be opened. We want the fragment base to offer a lifecycle point for a first load that runs only when the page is actually shown, and only once per created view. It should run again when the view is recreated, for example on return from the back stack. Existing fragments that ignore it must behave exactly as today.

Today onCreateView does everything in one pass: it inflates the layout, creates and attaches the presenter, binds the views with ButterKnife, registers with RxBus if useEventBus() says so, and then calls initView() and initListener() before returning the view. For a subclass, initView and initListener are the only hooks that run after setup is done, so a fragment that needs to fetch its first page of data has to do it there.

That is wasteful whenever the fragment is created but not shown. The flow-people activity keeps a list of BaseFragment pages, which is probably fed to a pager. A pager creates the current page and its offscreen neighbours together, so every one of them inflates, attaches a presenter and fires its initial request at the same moment. A fragment added and then hidden in a show/hide transaction goes through the same full onCreateView without ever appearing. The base class has no notion of "the user can see me now", and that gap is what this feature fills.

I want one new hook that a subclass can override, with an empty default so that HomeFragment, PersonalFragment, PaymentBillListFragment and the rest keep behaving as they do. It must fire at most once per created view, only after initView and initListener have run, and only when three things hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. A single private dispatcher checks those conditions plus a boolean flag and calls the hook, and three lifecycle entry points feed into that dispatcher.

The first entry point is onResume. Under the current pager behavior that resumes only the selected page, and for plain added fragments, resuming is exactly the moment the page becomes visible, so calling the dispatcher after super.onResume() covers the common case. onResume always comes after onCreateView has returned, so the presenter is attached and the bound fields are set by then.

The second is onHiddenChanged. When a fragment is hidden and later shown, it does not resume again; it stays resumed the whole time and only its hidden state flips. So when hidden turns false and isResumed() is true, the dispatcher gets another chance. I check isResumed() here rather than leaving it to the dispatcher because onHiddenChanged can also be delivered before the fragment has reached resume, and in that case onResume will take care of it anyway.

The third is setUserVisibleHint, for pagers that still use the older visible-hint behavior. There, offscreen pages are resumed just like the current one, but their hint is false, so onResume alone must not load them. The dispatcher therefore checks getUserVisibleHint(), and the override of setUserVisibleHint retries when the hint turns true on a resumed fragment. The pager can also set the hint before the fragment is attached, and the isResumed() check makes that early call a no-op. Both methods are deprecated in androidx, so I mark the override and the dispatcher with @SuppressWarnings("deprecation") instead of letting the warning spread. Under the newer behavior the hint simply stays at its default of true and never blocks anything.

I considered a simpler design, such as an opt-in boolean similar to useEventBus() that moves initView out of onCreateView. That would change the order subclasses rely on: the existing comment promises that initView and initListener see a ready presenter and bound views, and some of them probably wire listeners that must exist before the first frame. Keeping onCreateView untouched and adding a separate, later hook leaves every existing contract intact and makes lazy loading purely additive. I also considered relying only on setUserVisibleHint, which would miss the show/hide case, and only on onResume, which would miss the legacy pager case. The shared dispatcher covers all three without duplicated logic.

The flag needs care. I set it to true before calling the hook, so that anything the hook does that re-enters the lifecycle, such as a transaction that hides and shows, cannot fire the hook a second time. onDestroyView resets the flag. onCreateView builds a fresh presenter each time the view is recreated, as its own comment says, so a fragment coming back from the back stack has an empty view and a new presenter and must load again. Resetting in onDestroyView, next to the unbinding, pairs the reset with the teardown of the view the load belonged to. The dispatcher also refuses to run when getView() is null, which guards a hint change that arrives after the view has gone.

An example under the legacy pager behavior with an offscreen limit of one: the pager creates pages 0 and 1 and resumes both, with a hint of true for page 0 and false for page 1. Today both run initView and both start their loads at once. With the new lines, page 0's onResume passes every check and loads, while page 1's onResume stops at the false hint. When the user swipes, setUserVisibleHint(true) arrives on a resumed page 1 and the dispatcher loads it once. Swiping back and forth again changes the hint repeatedly, but the flag keeps both pages from loading a second time.

A show/hide example: fragment A is shown and fragment B is added hidden. B runs onCreateView and onResume, but isHidden() is true, so nothing loads. When the host hides A and shows B, B's onHiddenChanged(false) arrives while B is resumed, and B loads once. Later toggles between them do nothing more. If B's view is destroyed and recreated, the reset in onDestroyView lets it load once more after the next resume.

Comments must follow the change. The file header describes the setup and teardown order and should now mention when the new hook runs. The class javadoc should point at it as the place for deferred first loads. The comment in onCreateView that says the hooks run last is still true for initView and initListener, but it should note that the lazy hook comes later. The new hook's own javadoc has to state the once-per-view rule, the ordering after initView, and the empty default.

Tests should pin down several things. A fragment added normally gets exactly one call after resume. A fragment resumed while hidden gets none until it is shown, and then exactly one. With the legacy pager behavior, a resumed page with a false hint gets none until the hint turns true. Repeated hint or hidden toggles never produce a second call for the same view. A destroy and recreate of the view produces exactly one new call. A fragment that does not override the hook behaves exactly as before, because nothing else in the lifecycle changes order.

@@ -1,8 +1,9 @@
 /*
  * Gives fragment screens a fixed setup and teardown order tied to the view lifecycle. onCreateView
  * inflates the layout, creates and attaches the presenter, binds the views, optionally registers
- * with RxBus, and then runs initView and initListener. onDestroyView unregisters, detaches the
- * presenter and unbinds the views. Each BaseView message method ends in a toast.
+ * with RxBus, and then runs initView and initListener. onLazyLoad runs once per view, the first
+ * time the fragment is resumed while actually shown to the user. onDestroyView unregisters,
+ * detaches the presenter and unbinds the views. Each BaseView message method ends in a toast.
  */
 package base;
 
@@ -24,11 +25,16 @@
 
 /**
  * Fragment base: inflates {@link #getLayoutId()}, binds the views, attaches the presenter with
- * the activity as its Context, and registers with the bus when asked.
+ * the activity as its Context, and registers with the bus when asked. {@link #onLazyLoad()} is
+ * the place for first loads that should wait until the page is really shown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public P presenter;
     public Unbinder unbinder;
+    /**
+     * True once onLazyLoad has run for the current view; reset in onDestroyView.
+     */
+    private boolean lazyLoaded;
 
     /**
      * May return null; then no presenter is attached or detached.
@@ -47,6 +53,15 @@
      */
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and visible
+     * to the user. Runs after initView and initListener, so the presenter and bound views are
+     * ready. Pages kept offscreen by a pager or hidden by a transaction wait until shown.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onLazyLoad() {
     }
 
     @Nullable
@@ -68,9 +83,46 @@
             RxBus.get().register(this);
         }
         // The hooks run last, after the presenter, the views and the bus registration are ready.
+        // onLazyLoad comes later, from onResume or once the page is shown.
         initView();
         initListener();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so the first show triggers it.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the older visible-hint behavior resume offscreen pages too, and only flip
+        // this hint when the page is selected.
+        if (isVisibleToUser && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a re-entrant show or hint change cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -89,6 +141,8 @@
             // Setting unbinder to null keeps a second onDestroyView from unbinding twice.
             unbinder = null;
         }
+        // A recreated view gets a new presenter and new views, so it loads again.
+        lazyLoaded = false;
     }
 
     public void navigateTo(Class<?> cls) {
